The account list built from the multi-tenant items repeats an account whenever the service returns the same member of the same tenant more than once. Every item becomes its own entry, so the login screen can show duplicate rows for one membership. The list should contain each tenant membership only once, keep the first occurrence, and otherwise keep the order in which the service returned the items.

Today `toAccountItems` returns an immutable empty list for no items. Otherwise it walks every `MultiTenantItem` and appends `toAccountItem(item)` to a new `ArrayList`. Nothing compares one item with another. If `fetchMultiTenantItems` reports the same membership twice, the resulting `AccountEntity` list has two equal-looking entries. That list is probably what the tenant picker renders through `TenantListLocalDataSource`. The mapping step is the one place every loaded list passes through, on both the first fetch and the retry in `resolveTenants`. That makes it the right point to collapse repeats.

A membership is identified by the pair of tenant id and member id. The member id alone is not enough, because one member legitimately belongs to several tenants. That is the whole point of the multi-tenant list. The tenant id alone is not enough either. I key on `Arrays.asList(item.getTenantId(), item.getMemberId())`. `List` equality compares element by element and tolerates nulls, so I don't need to build a string with a separator that a real id could contain. Missing ids also need no special case.

A `HashSet` of those keys records what has already been emitted, and `add` returning false means the item is a repeat and is skipped. I considered deduplicating the `AccountEntity` objects afterwards. Whether that class compares by value is not something this code shows. It would also fold in fields such as the session key, which can differ between two listings of one membership. Deduplicating the raw items before mapping also avoids building entities that are thrown away.

For example, the items (tenant t1, member m1), (t1, m1), (t2, m1) currently give three entities. With the change they give two: the first t1/m1 entry and the t2/m1 entry, in that order. Two items with different tenants and different members still give two entities, exactly as before. An empty input still returns the immutable empty list, because that branch is untouched.

Edge cases follow from the key. When two repeats carry different session values or tokens, the first one returned wins. Items whose tenant id and member id are both null collapse into one entry. That seems acceptable, since such items cannot be told apart anyway. The method signature and the callers of `createAccountsLoader` and `createLocalDataSource` are unaffected. The new imports are `Arrays`, `HashSet` and `Set`. A test should pin down four things: an exact repeat is dropped, the first occurrence's fields are kept, order is preserved, and the same member in two tenants still yields two accounts.

@@ -26,8 +26,11 @@
 import scheduler.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListProvider {
     /**
@@ -76,10 +79,22 @@
         }
 
         List<AccountEntity> accountList = new ArrayList<>();
+        Set<List<String>> seenAccounts = new HashSet<>();
         for (MultiTenantItem item : tenantItems) {
+            // The same member of the same tenant can be listed more than once; only the first
+            // occurrence is kept so each membership appears once, in the order received.
+            if (!seenAccounts.add(accountKey(item))) {
+                continue;
+            }
             accountList.add(toAccountItem(item));
         }
         return accountList;
+    }
+
+    // Identifies one membership by tenant id and member id. Arrays.asList compares element by
+    // element and accepts null ids, so items missing an id still compare safely.
+    private static List<String> accountKey(MultiTenantItem item) {
+        return Arrays.asList(item.getTenantId(), item.getMemberId());
     }
 
     private AccountEntity toAccountItem(MultiTenantItem item) {
